The guess-game seat layout can tell a caller where the center of a seat's avatar decor is on screen, by user ID or by seat index, but not how large that decor is. An effect that should frame or cover an avatar therefore has to guess a size, which goes wrong as soon as the layout differs. Let callers also get the on-screen rectangle of a seat's avatar decor, by user ID and by seat index, with the same null cases as the center lookups. The centers returned today must not change.

`getLocation` finds the decor view inside a `GuessSeatView`, asks `ViewClickUtil.getLocation` for its top-left corner, and adds half the width and half the height to build a `PointF`. So the function holds the corner, the width and the height at the same moment, but it only returns the center. Nothing about the size survives the call, and a caller cannot recover it from one point.

A caller cannot easily get the size another way either. `binding` is private, and looking up the decor from outside would mean repeating `R.id.id_guess_mic_seat_avatar_decor` and the null handling that already live here. This class exists to answer questions about seat positions, so it is the right place to hand out the rectangle too.

I split the work at the point where the data is complete. A private `getAvatarBounds` does the view lookup and the location read, and returns a `RectF` in the coordinates that `ViewClickUtil.getLocation` delivers. `getLocation` then derives its center from that rectangle. The alternative is a second helper next to `getLocation` that repeats the lookup, but then the center and the rectangle could drift apart if the decor id or the location source ever changes. I choose `RectF` because the existing center is already in floats, and the corner values are already converted with `toFloat()`.

The delicate part is the rounding of the center. Today the halves come from integer division, and the comment in `getLocation` says so. `RectF.centerX()` would be the obvious shortcut, but it keeps the half pixel, so it would shift every center with an odd decor size. I therefore turn the rectangle's width and height back into `Int` before halving them. Screen coordinates are small whole numbers that a `Float` holds exactly, so the subtraction inside `width()` gives back the original pixel count.

Take a decor 81 pixels wide and 80 pixels tall with its top-left corner at (100, 200). The present code computes 100 + 40 and 200 + 40, which gives (140, 240), and the caller learns nothing else. With the new code the rectangle has left 100, top 200, right 181 and bottom 280. The center is still (140, 240), whereas `centerX()` would have said 140.5. For the same decor, the new lookups return the rectangle itself, so an effect can read both the 81 and the 80.

The two public lookups, `getAvatarBoundsByUid` and `getAvatarBoundsByIndex`, follow the shape of `getPositionByIndex`: null if `isDetached`, then the seat lookup, then the helper through `?.let`. A missing seat or a missing decor therefore also ends in null. A decor that has not been laid out yet has zero width and height. The center lookup returns its corner in that case, and I do not want to alter that. The rectangle is then empty, which a caller can test with `isEmpty`, so I state it in the comments instead of adding another meaning to null.

I declare both functions on `GuessSeatsTemplate` and leave `SeatPositionProvider` alone, because a new interface member would force every other implementer to change. The room fragment already looks this fragment up as a `GuessSeatsTemplate`, so it can reach the new functions without a cast. The class keeps its no-argument constructor, so code that creates it directly is unaffected. The comment at the top of the file describes only the center, so it has to mention the rectangle as well.

A test should attach the fragment, lay it out, and compare the rectangle for each seat index with the decor's location and size. It should use at least one odd width, and check that `getPositionByIndex` still gives the left edge plus the integer half of that width. It should also pin null for a user ID that sits on no seat, and null from both rectangle lookups once the fragment is detached.

@@ -1,13 +1,14 @@
 /*
  * Lays out four guess-game seat views and maps them to MIC_1 through MIC_4. It gives each seat its
  * number through setProgress and a callback that reads the current player list from
- * guessGameViewModel. It also reports the on-screen center of a seat's avatar decor, looked up by
- * user ID or by seat index. Position lookups return null when the fragment is detached, when no
- * seat matches, or when the avatar decor is missing.
+ * guessGameViewModel. It also reports the on-screen center and the on-screen bounds of a seat's
+ * avatar decor, looked up by user ID or by seat index. These lookups return null when the fragment
+ * is detached, when no seat matches, or when the avatar decor is missing.
  */
 package com.lanlatix.alrivio.room.jaldevik.guessgame
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.util.ViewClickUtil
@@ -20,19 +21,30 @@
 class GuessSeatsTemplate : GuessBaseSeatsTemplate(R.layout.fragment_seats_template_guess), SeatPositionProvider {
     private val binding: FragmentSeatsTemplateGuessBinding by viewBinding(FragmentSeatsTemplateGuessBinding::bind)
     /**
-     * Finds the avatar decor inside the seat and turns its top-left screen location from
-     * ViewClickUtil into a center point.
+     * Finds the avatar decor inside the seat and combines its top-left screen location from
+     * ViewClickUtil with its size. The result is empty while the decor is not laid out.
      */
-    private fun getLocation(view: GuessSeatView): PointF? {
+    private fun getAvatarBounds(view: GuessSeatView): RectF? {
         // 使用decorIds里的avatar
         val avatarDecor = view.findViewById<View>(R.id.id_guess_mic_seat_avatar_decor)
         val location = avatarDecor?.let {
             ViewClickUtil.getLocation(it)
         }
         return location?.let {
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            RectF(left, top, left + avatarDecor.width, top + avatarDecor.height)
+        }
+    }
+
+    /**
+     * Turns the bounds of the seat's avatar decor into a center point.
+     */
+    private fun getLocation(view: GuessSeatView): PointF? {
+        return getAvatarBounds(view)?.let {
             // Width and height are halved with integer division before being added, so a decor 81
-            // pixels wide at x 100 gives a center x of 140.
-            PointF(location[0].toFloat() + avatarDecor.width / 2, location[1].toFloat() + avatarDecor.height / 2)
+            // pixels wide at x 100 gives a center x of 140. RectF.centerX() would give 140.5.
+            PointF(it.left + it.width().toInt() / 2, it.top + it.height().toInt() / 2)
         }
     }
 
@@ -74,4 +86,27 @@
             getLocation(it)
         }
     }
+
+    /**
+     * On-screen bounds of the avatar decor on the user's seat, for effects that need its size as
+     * well as its position. Empty while the decor is not laid out.
+     */
+    fun getAvatarBoundsByUid(uid: Long): RectF? {
+        if (isDetached) return null
+        val view = getSeatViewByUid(uid)
+        return view?.let {
+            getAvatarBounds(it)
+        }
+    }
+
+    /**
+     * Same as getAvatarBoundsByUid, but for the seat at the given mic index.
+     */
+    fun getAvatarBoundsByIndex(index: Int): RectF? {
+        if (isDetached) return null
+        val view = getSeatView(index)
+        return view?.let {
+            getAvatarBounds(it)
+        }
+    }
 }
